In the login response adapters, every adapter that reads one field carries its own copy of the same `selectName` loop. The three adapters that need `__typename` also repeat the check for its absence, and `Login` spells out the same type-condition test for each of its three variants. A change to how fields are read has to be made in many places, and one missed copy would decode differently from the rest. Each rule should be stated once and shared. Decoded values, read order, exceptions and their messages, and the encoded JSON must all stay as they are.

The decoding half of these adapters is mostly repetition. `Data`, `Login`, `OnLoginSuccess`, `LoginSuccess`, `FailureDetails`, `OnSignupRequired` and `SignupFlow` each declare a nullable variable and enter a labelled `while (true)`. Each then switches on `reader.selectName(RESPONSE_NAMES)`, assigns on 0 and breaks on anything else. The only things that differ are the variable's type and the expression that reads the value, and both are buried in the middle of seven lines of control flow.

A second layer of repetition sits on top of that. `Login`, `LoginSuccess` and `SignupFlow` all read `__typename` with that loop, and all follow it with the same null test that throws `IllegalStateException("__typename was not found")`. `Login` then repeats a third pattern three times: it calls `reader.b()`, tests a type condition through `f_2.a` and `f_2.c`, and calls the variant's `fromJson` if the test passes.

None of this is wrong today, so the risk is drift. The call to `reader.b()` has to come before every variant check, and nothing but discipline keeps it there when someone adds or reorders a variant. Likewise, the rule for ending a loop exists in seven copies, and a change to six of them would still compile. I want each rule to exist once, with the adapters saying only what is particular to them.

I settle on three private helpers in `LoginMutationResponseAdapter`. `readSingleField` owns the loop, `readTypename` builds on it and owns the exception, and `readVariant` owns the `reader.b()` call and the type-condition test. The nested adapter objects can call private members of the enclosing object directly, so nothing new becomes visible outside it.

`readSingleField` takes a lambda and not an `Adapter`. The call sites read their values in different ways: some wrap the adapter in `Adapters.b`, `OnLoginSuccess` uses `Adapters.obj` alone, and the string fields use `Adapters.a` or `Adapters.i`. Some of these probably yield a nullable type and others a non-null one, so a single adapter parameter would need awkward generics. A lambda that returns `T?` accepts all of them, and because the function is `inline`, no lambda object is allocated for each call.

An abstract base class for the single-field adapters is the other obvious shape. I reject it because it would change the supertypes of public objects merely to share a few lines, and because `Login` would fit it badly: it reads one field and then does more work on the same reader. Plain functions leave each object declared exactly as it is, and each `fromJson` still reads from top to bottom.

The loop condition becomes `reader.selectName(names) == 0`, which is equivalent to the present `when`. Today 0 assigns and every other result breaks, so the loop runs for as long as the result is 0. I deliberately do not stop after the first value. If an object repeats its field, the present code keeps the last value, and the shared loop does the same. Returning early would also skip the last `selectName` call, which may leave the reader in a different position.

Take a `FailureDetails` object `{"value": "Try again"}`. Under the present lines, `selectName` returns 0, `text` becomes "Try again", the next result is something other than 0, and the loop breaks. With `readSingleField`, the first result satisfies the condition, the lambda returns "Try again", the next result ends the loop, and `text` has the same value. For an empty object, the first result is already not 0, so `text` is null both before and after, which that adapter accepts.

Now take a login object whose `__typename` is "LoginFailure". The present code stores that string, then calls `reader.b()` three times, once before each test. Assuming `f_2.a` accepts a typename equal to the condition's own name, which its use here implies, only `onLoginFailure` is assigned and the other two stay null. With `readVariant` the same three calls happen in the same order, the first and third return null, and the second returns what `OnLoginFailure.fromJson` reads.

In `Login` I keep three local values and do not put the calls inside the constructor's argument list. Named arguments would be evaluated in the order written, so that would also work, but all three calls read from one stateful reader. Separate statements make it plain that success comes before failure and failure before sign-up, and the `return` that follows needs no change.

Exceptions need the same care. An object without `__typename` throws `IllegalStateException` with the text "__typename was not found" from all three adapters today, and `readTypename` throws the same type with the same text. In `Login` that still happens before the first `reader.b()`, and in `LoginSuccess` and `SignupFlow` it still happens before the fragment adapter is called. `OnLoginSuccess` keeps `account!!`, so a success without an account still fails with `NullPointerException`. Turning that into a clearer message would be a change in behaviour, and it does not belong here.

Some comments describe the old structure and have to follow it. The note on `Login.RESPONSE_NAMES` speaks of case 0 in `fromJson`, which no longer exists there, so it has to point at `readTypename`. The comment on `Data.fromJson` explains when the loop stops, and that explanation moves to `readSingleField`, where the loop now lives. The remarks about buffering with `true` stay beside the calls they explain, because the reason is specific to the account and to the flow state.

The public surface stays the same. `LoginMutation.adapter()` uses `LoginMutationResponseAdapter.Data.obj()`, and `Data` remains the same object with the same supertype. Every `RESPONSE_NAMES` list stays where it is and each one except `OnLoginFailure`'s is passed to a helper, so anything that reads those fields keeps working. The encoding side is not involved, since its functions contain no loop of this kind.

A test should decode one response for each of the three typenames and check that exactly the matching variant is set, because that pins the pairing of condition and adapter in `readVariant`. It should also decode an unknown typename and expect all three to be null. Two more cases are worth having: a missing `__typename` at each of the three levels, checking exception type and message, and a repeated `value` field, if the reader permits one, where the last value must win. Re-encoding each decoded result and comparing it with the current output would confirm that nothing was lost on the way in.

@@ -31,21 +31,51 @@
  * LoginSuccess, LoginFailure or NGPSignupRequired, told apart by its __typename.
  */
 object LoginMutationResponseAdapter {
+  /**
+   * Reads an object of which names lists a single field. readValue runs each time selectName
+   * returns 0, so the last value wins when the field repeats; any other result ends the loop. The
+   * result is null when the field never appears.
+   */
+  private inline fun <T : Any> readSingleField(reader: JsonReader, names: List<String>, readValue: () -> T?): T? {
+    var value: T? = null
+    while (reader.selectName(names) == 0) {
+      value = readValue()
+    }
+    return value
+  }
+
+  /** Reads the required __typename; an object without it throws IllegalStateException. */
+  private fun readTypename(reader: JsonReader, names: List<String>, customScalarAdapters: CustomScalarAdapters): String {
+    return readSingleField(reader, names) { Adapters.a.fromJson(reader, customScalarAdapters) }
+      ?: throw IllegalStateException("__typename was not found")
+  }
+
+  /**
+   * Calls reader.b(), then reads the variant with adapter if typename meets typeCondition. The
+   * result is null, and adapter is not called, if it does not.
+   */
+  private fun <T : Any> readVariant(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    typeCondition: String,
+    adapter: Adapter<T>
+  ): T? {
+    reader.b()
+    if (!f_2.a(f_2.c(typeCondition), customScalarAdapters.c(), typename)) return null
+    return adapter.fromJson(reader, customScalarAdapters)
+  }
+
   object Data : Adapter<LoginMutation.Data> {
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("ngpLogin")
 
     /**
-     * login stays null when ngpLogin never appears; the loop stops at the first result from
-     * selectName other than 0.
+     * login stays null when ngpLogin never appears.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.Data {
-      var login: LoginMutation.Login? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> login = Adapters.b(Adapters.obj(Login, true)).fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
+      val login: LoginMutation.Login? = readSingleField(reader, RESPONSE_NAMES) {
+        Adapters.b(Adapters.obj(Login, true)).fromJson(reader, customScalarAdapters)
       }
       return LoginMutation.Data(login = login)
     }
@@ -66,40 +96,20 @@
    */
   object Login : Adapter<LoginMutation.Login> {
     /**
-     * selectName returns an index into this list, so case 0 in fromJson means __typename.
+     * selectName returns an index into this list, so index 0 in readTypename means __typename.
      */
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.Login {
-      var typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
       // Every type condition below is tested against this typename, so a response without it fails
       // here with IllegalStateException before any variant is read.
-      if (typename == null) throw IllegalStateException("__typename was not found")
-      var onLoginSuccess: LoginMutation.OnLoginSuccess? = null
-      var onLoginFailure: LoginMutation.OnLoginFailure? = null
-      var onSignupRequired: LoginMutation.OnSignupRequired? = null
-      // reader.b() is called before each of the three checks, and each matching variant adapter
-      // then reads from the object __typename came from; the checks run in the order success,
-      // failure, sign-up.
-      reader.b()
-      if (f_2.a(f_2.c("LoginSuccess"), customScalarAdapters.c(), typename)) {
-        onLoginSuccess = OnLoginSuccess.fromJson(reader, customScalarAdapters)
-      }
-      reader.b()
-      if (f_2.a(f_2.c("LoginFailure"), customScalarAdapters.c(), typename)) {
-        onLoginFailure = OnLoginFailure.fromJson(reader, customScalarAdapters)
-      }
-      reader.b()
-      if (f_2.a(f_2.c("NGPSignupRequired"), customScalarAdapters.c(), typename)) {
-        onSignupRequired = OnSignupRequired.fromJson(reader, customScalarAdapters)
-      }
+      val typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters)
+      // Each matching variant adapter reads from the object __typename came from; the checks run in
+      // the order success, failure, sign-up.
+      val onLoginSuccess = readVariant(reader, customScalarAdapters, typename, "LoginSuccess", OnLoginSuccess)
+      val onLoginFailure = readVariant(reader, customScalarAdapters, typename, "LoginFailure", OnLoginFailure)
+      val onSignupRequired = readVariant(reader, customScalarAdapters, typename, "NGPSignupRequired", OnSignupRequired)
       return LoginMutation.Login(
         typename = typename,
         onLoginSuccess = onLoginSuccess,
@@ -127,14 +137,10 @@
     val RESPONSE_NAMES: List<String> = listOf("account")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.OnLoginSuccess {
-      var account: LoginMutation.LoginSuccess? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Buffered with true, so LoginSuccess can read __typename and then let the account
-          // fragment read the same object again.
-          0 -> account = Adapters.obj(LoginSuccess, true).fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
+      // Buffered with true, so LoginSuccess can read __typename and then let the account fragment
+      // read the same object again.
+      val account: LoginMutation.LoginSuccess? = readSingleField(reader, RESPONSE_NAMES) {
+        Adapters.obj(LoginSuccess, true).fromJson(reader, customScalarAdapters)
       }
       return LoginMutation.OnLoginSuccess(loginSuccess = account!!)
     }
@@ -151,16 +157,9 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.LoginSuccess {
-      var typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
       // The fragment is read only once __typename is known; a missing typename throws
       // IllegalStateException.
-      if (typename == null) throw IllegalStateException("__typename was not found")
+      val typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters)
       // After reader.b(), the account fragment adapter reads its own fields from this same object.
       reader.b()
       val account: AccountFields = AccountFieldsAdapter.fromJson(reader, customScalarAdapters)
@@ -232,12 +231,8 @@
     val RESPONSE_NAMES: List<String> = listOf("value")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.FailureDetails {
-      var text: String? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> text = Adapters.i.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
+      val text: String? = readSingleField(reader, RESPONSE_NAMES) {
+        Adapters.i.fromJson(reader, customScalarAdapters)
       }
       // text stays null when value is absent, so a FailureDetails without a message is accepted.
       return LoginMutation.FailureDetails(value = text)
@@ -255,14 +250,10 @@
     val RESPONSE_NAMES: List<String> = listOf("flowState")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.OnSignupRequired {
-      var flowState: LoginMutation.SignupFlow? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Buffered with true so SignupFlow can read __typename and then the fragment from the
-          // same object.
-          0 -> flowState = Adapters.b(Adapters.obj(SignupFlow, true)).fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
+      // Buffered with true so SignupFlow can read __typename and then the fragment from the same
+      // object.
+      val flowState: LoginMutation.SignupFlow? = readSingleField(reader, RESPONSE_NAMES) {
+        Adapters.b(Adapters.obj(SignupFlow, true)).fromJson(reader, customScalarAdapters)
       }
       return LoginMutation.OnSignupRequired(signupFlow = flowState)
     }
@@ -279,15 +270,8 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.SignupFlow {
-      var typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
       // A missing __typename throws IllegalStateException before the fragment adapter is called.
-      if (typename == null) throw IllegalStateException("__typename was not found")
+      val typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters)
       reader.b()
       val state: SignupFlowState = SignupFlowStateAdapter.fromJson(reader, customScalarAdapters)
       return LoginMutation.SignupFlow(typename = typename, signupFlowState = state)
